The first-start launch test checks only one set of cookie choices: cookie two on, cookie three off. If the cookie page ignored the toggles and always stored those two values, the test would still pass. So nothing shows that accepting the cookie page stores what the user actually left. I want a second first-start case that makes the opposite choices and checks that they are stored, with the fixed first toggle still on. It must go through the same real country/language and cookie flow, and the existing checks must stay as strict as they are.

The first test walks the whole first start in one method. It builds LaunchActivity from the launcher intent and waits until the splash has added CountryLanguageFragment and its launchPage view. It checks that the bundled app data was stored and loaded, feeds the two picker results for France and English, and confirms. Confirming stores COUNTRY_SITE, LANGUAGE and isSelectionScreenShown. The test then builds CookiePreferenceActivity from the intent the app started, sets cookie two on and cookie three off, accepts, and reads the stored toggle states and the review interval back from the shared preferences.

The cookie checks are one-sided. COOKIE_TWO_TOGGLE_STATE is read with a default of false and must be true. COOKIE_THREE_TOGGLE_STATE is read with a default of true and must be false. The defaults do prove the keys were written. What they cannot prove is that the written values come from the switches. A cookie page that always wrote true for two and false for three would satisfy every assertion here. That is exactly the behaviour the cookie page exists to avoid: storing a consent the user did not give.

The obvious fix is a second first-start case that sets cookie two off and cookie three on and expects the stored values flipped. It reads COOKIE_TWO_TOGGLE_STATE with a default of true and asserts false, and COOKIE_THREE_TOGGLE_STATE with a default of false and asserts true. The defaults stay opposite to the expected values, so a key that is never written still fails, just as in the first test. Between the two tests each key has been seen taking both values, and only then do they pin down that the switch state reaches storage.

Take an example. Under the present single test, suppose the page wrote a constant true for cookie two. The check getBoolean("COOKIE_TWO_TOGGLE_STATE", false) returns true and passes. Under the new case the switch is set to false before accepting, so getBoolean("COOKIE_TWO_TOGGLE_STATE", true) returns that constant true and assertFalse fails. Now suppose the page honours the switches. It writes false for two and true for three, the new case reads false and true, and both assertions pass. The first test still reads true and false as before.

The new case also needs a real first start, and it cannot get one any cheaper. AppStart.toMainScreen is what the later-start test uses, and it goes straight to MainActivity without ever showing the cookie page. The cookie page has to be reached the way the app reaches it: through the splash, the country/language fragment and the confirm button, then from the intent the app started. Copying the thirty-odd lines of that flow into a second test method would leave two copies of the same waits, picker request codes and assertions to keep in step.

So I move the shared part into two private helpers. The first starts LaunchActivity from the launcher intent and waits for the fragment and its launchPage. It keeps every existing check on the stored app data, on showCountrySelection, on the navigator page, on the labels and on the stored country and language codes. It feeds the pickers, confirms, and returns the intent the confirmation started. The second takes that intent, asserts that it names CookiePreferenceActivity, builds the activity and checks that the first toggle is on and not clickable. Then it hands the activity back. Both first-start tests run through both helpers, so every check the helpers hold now runs twice and none is dropped or loosened. The first helper declares throws Exception because AppStart.await is already called from methods that do, and awaitStarted throws InterruptedException.

I considered a parameterised runner over the two toggle combinations instead. That would need a new runner or parameter mechanism alongside RobolectricTestRunner, which this class does not use. It would also make the single long flow harder to read. Two named test methods over shared helpers fit the style here better. Each test's name says what it proves, the comments explain the choices inline, and the steps stay in the order the app runs them.

In the first test, the shared preferences were fetched after the splash had run, which is probably where AppPreferences gets set up. I keep that order: the helper fetches prefs itself after the wait, and each test fetches prefs again after the cookie page is open. No test touches AppPreferences before the launch flow has started. The variables app and prefs keep their names in the first test, so the cookie assertions below the helper call stay unchanged.

Each test starts from a fresh application, since Robolectric resets the application and its shared preferences between test methods. The second first-start case therefore sees DB_DATA_IS_PRESENT unset again and a splash that really loads the bundled data. Navigator is reached through static calls. Its state is probably reset by the AppStart rule or overwritten by the splash, because the first test already asserts LaunchPageScreen after the splash. That assumption holds for the new case too, since it runs the same helper and the same assertion.

The new case keeps the review-time lower bound from the first test. It records before from System.currentTimeMillis just before the accept click and requires COOKIE_PREFERENCE_INTERVAL to be at least before plus 180 days in milliseconds. I do not add an upper bound. How the page counts 180 days, whether as fixed milliseconds or as calendar days, is not something this test should guess at. A calendar count across a daylight saving change could move the value by an hour either way.

It also checks cookie one once more after accepting. The first toggle is REQUIRED and should stay on whatever the others were set to. In the second test the other two switches have been moved in the opposite direction from the first, so this guards against the page tying the fixed switch to its neighbours. The finishing check and the MainActivity start check are repeated as well. The opposite choices must still lead to the main screen, and a page that only finished for one combination would be caught.

The header comment and the class comment described a single first-start test with one set of cookie choices. I reword the header to speak of first-start tests in the plural and of the two opposite sets of choices, and the class comment to say the cookie choices are stored as they were left. The header now names the two shared helpers alongside countryPage and awaitStarted. The first test gets a short comment saying which choices it makes and that the next test makes the opposite ones, so a reader sees why the pair exists. The later-start test and the two existing lookups are left as they are.

Together the two first-start tests should pin down four things. The splash and the country/language confirmation store what they stored before, in both runs. The cookie page's stored toggle states follow its switches in both directions. The required first toggle stays on and fixed. Accepting finishes the page and starts MainActivity regardless of the optional choices.

@@ -1,10 +1,11 @@
 /*
- * Runs launch as the app starts it. The first-start test builds LaunchActivity from the package's
- * launcher intent and waits for the country/language fragment. It feeds that fragment the picker
- * results and confirms, then builds the cookie page from the intent the app started, accepts it
- * and expects the main screen to start next. The later-start test uses AppStart.toMainScreen and
- * checks the navigator's page and stack. countryPage and awaitStarted are the lookups both steps
- * need between screens.
+ * Runs launch as the app starts it. The first-start tests build LaunchActivity from the package's
+ * launcher intent and wait for the country/language fragment. They feed that fragment the picker
+ * results and confirm, then build the cookie page from the intent the app started, accept it with
+ * one of two opposite sets of cookie choices and expect the main screen to start next. The
+ * later-start test uses AppStart.toMainScreen and checks the navigator's page and stack.
+ * confirmCountryAndLanguage and openCookiePage hold the steps both first-start tests share;
+ * countryPage and awaitStarted are the lookups those steps need between screens.
  */
 package com.dalrotia.mercimdp.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Launch, from the app's start: the splash loads the bundled app data; a first start goes through
- * the country/language page and the cookie page to the main screen; a later start goes straight on.
+ * the country/language page and the cookie page to the main screen, storing the cookie choices as
+ * they were left; a later start goes straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -50,6 +52,66 @@
     @Test
     public void firstStartGoesThroughTheCountryAndCookiePagesToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CookiePreferenceActivity cookies = openCookiePage(confirmCountryAndLanguage(app));
+        SharedPreferences prefs = AppPreferences.Companion.getSharedPreferences();
+        // Cookie two on and cookie three off; the next test makes the opposite choices.
+        cookies.getCookieTwo().getToggleSwitch().setChecked(true);
+        cookies.getCookieThree().getToggleSwitch().setChecked(false);
+        // Lower bound for the review time written when the cookies are accepted.
+        long before = System.currentTimeMillis();
+        cookies.getAcceptCookies().performClick();
+        assertTrue(prefs.getBoolean("COOKIE_TWO_TOGGLE_STATE", false));
+        assertFalse(prefs.getBoolean("COOKIE_THREE_TOGGLE_STATE", true));
+        // The review falls due enableCookiePreferenceReview (180) days later.
+        assertTrue(prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0) >= before + 180L * 86_400_000L);
+        // Accepting finishes the cookie page and starts MainActivity.
+        assertTrue(cookies.isFinishing());
+        assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartStoresTheOppositeCookieChoices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CookiePreferenceActivity cookies = openCookiePage(confirmCountryAndLanguage(app));
+        SharedPreferences prefs = AppPreferences.Companion.getSharedPreferences();
+        // The opposite of the first test's choices, so stored values that ignore the switches
+        // cannot pass both tests.
+        cookies.getCookieTwo().getToggleSwitch().setChecked(false);
+        cookies.getCookieThree().getToggleSwitch().setChecked(true);
+        // Lower bound for the review time written when the cookies are accepted.
+        long before = System.currentTimeMillis();
+        cookies.getAcceptCookies().performClick();
+        // The defaults are the opposite of the expected values, so an unwritten key fails.
+        assertFalse(prefs.getBoolean("COOKIE_TWO_TOGGLE_STATE", true));
+        assertTrue(prefs.getBoolean("COOKIE_THREE_TOGGLE_STATE", false));
+        // The review falls due enableCookiePreferenceReview (180) days later.
+        assertTrue(prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0) >= before + 180L * 86_400_000L);
+        // The REQUIRED first toggle stays on whatever the other two were set to.
+        assertTrue(cookies.getCookieOne().getToggleSwitch().isChecked());
+        // Accepting finishes the cookie page and starts MainActivity for these choices too.
+        assertTrue(cookies.isFinishing());
+        assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartGoesStraightToTheMainScreen() throws Exception {
+        // A start that has already made its selections, so launch goes straight to the main
+        // screen.
+        MainActivity main = AppStart.toMainScreen();
+        assertNotNull(AppStart.shown(main));
+        assertEquals("HomePageFragment", Navigator.currentPage());
+        // The stack holds MainActivity but not the launch page, which shows the launch page was
+        // skipped.
+        assertTrue(Navigator.getStack().contains("MainActivity"));
+        assertFalse(Navigator.getStack().contains("LaunchPageScreen"));
+    }
+
+    /**
+     * Starts the app from its launcher intent, picks France and English on the country/language
+     * page and confirms, checking what the splash and the confirmation stored. Returns the intent
+     * of the screen the confirmation started.
+     */
+    private static Intent confirmCountryAndLanguage(Application app) throws Exception {
         // The same intent the system uses to start the app from its launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
@@ -76,8 +138,14 @@
         assertEquals("FR", prefs.getString("COUNTRY_SITE", null));
         assertEquals("GB", prefs.getString("LANGUAGE", null));
         assertTrue(prefs.getBoolean("isSelectionScreenShown", false));
+        return next;
+    }
 
-        // The cookie page: enableCookiePreference1 is "true|REQUIRED", on and fixed.
+    /**
+     * Builds the cookie page from the intent the app started and checks its first toggle:
+     * enableCookiePreference1 is "true|REQUIRED", on and fixed.
+     */
+    private static CookiePreferenceActivity openCookiePage(Intent next) {
         assertEquals(CookiePreferenceActivity.class.getName(), next.getComponent().getClassName());
         // Builds the cookie page from the intent the app started, as Robolectric does not launch
         // it.
@@ -85,31 +153,7 @@
         assertTrue(cookies.getCookieOne().getToggleSwitch().isChecked());
         // The first toggle is on and cannot be changed, matching its REQUIRED setting.
         assertFalse(cookies.getCookieOne().getToggleSwitch().isClickable());
-        cookies.getCookieTwo().getToggleSwitch().setChecked(true);
-        cookies.getCookieThree().getToggleSwitch().setChecked(false);
-        // Lower bound for the review time written when the cookies are accepted.
-        long before = System.currentTimeMillis();
-        cookies.getAcceptCookies().performClick();
-        assertTrue(prefs.getBoolean("COOKIE_TWO_TOGGLE_STATE", false));
-        assertFalse(prefs.getBoolean("COOKIE_THREE_TOGGLE_STATE", true));
-        // The review falls due enableCookiePreferenceReview (180) days later.
-        assertTrue(prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0) >= before + 180L * 86_400_000L);
-        // Accepting finishes the cookie page and starts MainActivity.
-        assertTrue(cookies.isFinishing());
-        assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
-    }
-
-    @Test
-    public void laterStartGoesStraightToTheMainScreen() throws Exception {
-        // A start that has already made its selections, so launch goes straight to the main
-        // screen.
-        MainActivity main = AppStart.toMainScreen();
-        assertNotNull(AppStart.shown(main));
-        assertEquals("HomePageFragment", Navigator.currentPage());
-        // The stack holds MainActivity but not the launch page, which shows the launch page was
-        // skipped.
-        assertTrue(Navigator.getStack().contains("MainActivity"));
-        assertFalse(Navigator.getStack().contains("LaunchPageScreen"));
+        return cookies;
     }
 
     /**
